The login form sends whatever is in the fields, even when the user id or the password is empty. Each empty attempt goes through the whole authentication with a progress dialog, only to fail. Nothing stops a second sign-in from starting while one is already running: a button tap followed by Enter, a double tap, or a tap during automatic sign-in each start another one. The text watcher on the user field is an empty stub.

Wanted: the Entrar button is enabled only when both fields are filled and no sign-in is in progress. Enter on an incomplete form moves focus to the first empty field instead of signing in. Spaces around the user id are ignored.

Today `actionEntrar` reads the user and password fields and, with no checks of its own, creates an `AbstractProgressTask` that calls `autenticarUsuario`. Two things reach it: the Entrar button's click listener, the password field's editor action (Enter key or IME Done), and nothing else. Neither path looks at the content of the fields, and neither knows whether a task is already running. An empty password or user id therefore costs a full round trip through the controller, and the only feedback is the error that `onException` shows afterwards.

The second weakness is concurrency. `actionEntrar` creates a new task every time it is called. A user who taps Entrar and then presses Enter, or who taps twice before the progress dialog covers the screen, starts two authentications with the same credentials. Then two `postExecuteInBackground` calls can each run `actionHome(false)`, which starts `MenuActivity` twice. Automatic sign-in has the same gap: while `actionEntrarAutomaticamente` is running, the Entrar button is still live and can start a manual sign-in on top of it.

The `TextWatcher` on the user field hints at what is missing. It is registered, but all three callbacks are empty. It is the natural hook for keeping the button state in step with the fields, so I will fill it in rather than add another listening mechanism.

My plan has three parts. First, a boolean field `autenticando` that is true while a manual or automatic sign-in task is running. Second, one watcher instance, registered on both the user and the password fields, whose `afterTextChanged` recomputes whether Entrar should be enabled. Third, a guard at the top of `actionEntrar` that returns early if a sign-in is in progress, or if a field is empty. In the empty-field case it moves focus to the first empty field. The button state and the guard both rely on two small predicates, `isUsuarioInformado` and `isSenhaInformada`, so the enabled look of the button and the real acceptance rule cannot drift apart.

Why guard inside `actionEntrar` and not only disable the button? The editor action listener calls `actionEntrar` directly, and a disabled button does nothing for the Enter key. Guarding only in `actionEntrar`, with the button always enabled, would hide the state from the user. So I do both, and both read the same predicates. The editor listener still returns true for Enter and Done even when the guard rejects the attempt. That is deliberate: the key was meant for sign-in, and letting the framework handle it as default could move focus somewhere unexpected, while my guard has already put focus on the empty field.

The emptiness rules differ on purpose. A user id is only an identifier, so a value of only spaces counts as empty and `isUsuarioInformado` trims before checking the length. A password is opaque, and spaces may be real characters in it. `isSenhaInformada` therefore only tests `getText().length() > 0`, and the password is still sent exactly as typed. For the same reason I trim the user id in `actionEntrar` before the `[mM]([0-9]+)` test. Today " m123" fails `String.matches`, because the whole text must match, and it is sent with the space and in lower case. After the change it becomes "M123". "xm123" and "m12a" still stay as typed apart from trimming. The comment above the regex branch now says this. The `null != user` check stays: it is redundant, but harmless.

The flag has to be reset on every way a task can end. Both tasks override `doOnException` and `postExecuteInBackground`, so I add a helper `finalizarAutenticacao` that clears the flag and refreshes the button, and I call it in all four overrides. The base class probably calls exactly one of these two methods per run. I still have to check whether `AbstractProgressTask` has a cancel path that skips both. If it does, the flag would stick and the screen would need a restart to sign in, so that is the first thing to confirm.

In the manual `doOnException` I call `finalizarAutenticacao` before the existing `getEditTextSenha().setText("")`. That order matters a little. Clearing the password fires the watcher, which recomputes the button with the flag already false and the password now empty, so Entrar ends up disabled until the password is typed again. That is what the existing "type it again" comment expects. In `postExecuteInBackground` the reset comes before `actionHome`. The button may briefly become enabled, but `startActivity` and `finish` run in the same callback, so no input event can reach it in between.

For automatic sign-in I set the flag and refresh the button at the start of `actionEntrarAutomaticamente`, before the task is built. Its `doOnException` still calls `onException` and, when `limparSessao` is set, still starts the movement detector. I only add the reset after that. Its `postExecuteInBackground` resets the flag and then, as before, opens the menu only when `autenticado` is true. So a false result leaves the login screen visible with a usable button, which keeps the existing comment true.

The initial state needs care, because I cannot be sure in which order the base activity calls `setViewValues` and `setViewListeners`. Probably values come first, but I do not rely on that. I refresh the button once at the end of `setViewListeners`. If values were set earlier, that refresh sees them. If values come later, their `setText` calls on the user field fire the now-registered watcher, and `actionEntrarAutomaticamente` refreshes the button itself. In either order the button starts right. With a prefilled user id from `getCurrentIdUsuario` but no password, Entrar starts disabled.

Two examples. With user "m123" and an empty password, tapping Entrar today runs `autenticarUsuario("M123", "", ...)` behind a progress dialog. After the change the button is disabled, so the tap does nothing, and pressing Enter on the password field only moves focus to the password field. With user "  " and password "abc", the button stays disabled and Enter moves focus to the user field. With user " m123 " and password "abc", a single attempt sends "M123". Any further taps or Enter presses return early until the task ends.

Nothing callers rely on changes. The static `getIntent(Context)` keeps its signature and extras, so the notification intent built elsewhere still opens this screen the same way. `loadParams`, the session clearing in `setViewValues` and the auto-login decision stay untouched. The watcher callbacks remain the same three methods. They now share one instance, which is safe because the refresh reads both fields regardless of which one changed.

A test should pin down these points. Entrar is disabled with either field empty or a user id of spaces only, and enabled once both are filled. A password of one space counts as filled. Enter with an empty field does not start a task and moves focus to the first empty field. A second `actionEntrar` while a task runs is ignored. After a failed sign-in the password is cleared and the button is disabled. After automatic sign-in returns false, the button follows the fields again. The uppercasing case " m123 " to "M123" is worth a case of its own.

@@ -32,6 +32,8 @@
 
 	private final static String PARAM_LIMPAR_SESSAO = "PARAM_LIMPAR_SESSAO";
 	private boolean limparSessao;
+	// Verdadeiro enquanto uma autenticação (manual ou automática) está em andamento
+	private boolean autenticando;
 
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -116,7 +118,8 @@
 			}
 		});
 
-		getEditTextUsuario().addTextChangedListener(new TextWatcher() {
+		// Um único watcher para usuário e senha: qualquer alteração reavalia o botão Entrar
+		TextWatcher camposWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,8 +131,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
+				atualizarEstadoBotaoEntrar();
+			}
+		};
+
+		getEditTextUsuario().addTextChangedListener(camposWatcher);
+		getEditTextSenha().addTextChangedListener(camposWatcher);
 
 		getEditTextSenha().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -161,6 +168,8 @@
 			}
 		});
 
+		// Estado inicial do botão Entrar conforme o conteúdo atual dos campos
+		atualizarEstadoBotaoEntrar();
 	}
 
 	private void actionSobre() {
@@ -187,12 +196,23 @@
 
 	private void actionEntrar() {
 
-		String user = getEditTextUsuario().getText().toString();
+		if (this.autenticando) {
+			// Já existe uma autenticação em andamento: ignora o novo pedido
+			return;
+		}
+
+		if (!validarCampos()) {
+			// Campo obrigatório vazio: o foco já foi movido para ele
+			return;
+		}
+
+		// Espaços em volta do usuário são descartados; a senha é enviada como digitada
+		String user = getEditTextUsuario().getText().toString().trim();
 
 		// Se atende à regex de usuário (M seguido de dígitos), converte para maiúsculo
 		 if (null != user && user.matches("[mM]([0-9]+)")) {
-			 // String.matches needs the whole text to match, so "m123" becomes "M123" while
-			 // "xm123" or "m12a" stays as typed.
+			 // String.matches needs the whole (trimmed) text to match, so "m123" or " m123 "
+			 // becomes "M123" while "xm123" or "m12a" stays as typed.
 			 user = user.toUpperCase();
 		 }
 		// Copied into a final local because the anonymous task below captures it.
@@ -202,6 +222,10 @@
 		final String senha = getEditTextSenha().getText().toString();
 		final boolean entrarAuto = getSwitchEntrarAutomaticamente().isChecked();
 
+		// Marca a autenticação como em andamento: novos toques no botão ou Enter são ignorados
+		this.autenticando = true;
+		atualizarEstadoBotaoEntrar();
+
 		AbstractProgressTask task = new AbstractProgressTask(this) {
 
 			@Override
@@ -214,6 +238,9 @@
 			@Override
 			protected void doOnException(Throwable throwable) {
 				LoginActivity.this.onException(throwable);
+				// Libera uma nova tentativa antes de limpar a senha, para que o botão Entrar
+				// volte a refletir o preenchimento dos campos
+				finalizarAutenticacao();
 				// After a failed sign-in the password field is emptied so the user has to type it
 				// again.
 				getEditTextSenha().setText("");
@@ -221,6 +248,7 @@
 
 			@Override
 			public void postExecuteInBackground() throws Exception {
+				finalizarAutenticacao();
 				// Passes false as verificarMovimento, unlike the automatic path, which passes
 				// true.
 				actionHome(false);
@@ -231,6 +259,10 @@
 	}
 
 	private void actionEntrarAutomaticamente() {
+
+		// Marca a autenticação como em andamento: o botão Entrar fica desabilitado até o fim
+		this.autenticando = true;
+		atualizarEstadoBotaoEntrar();
 
 		AbstractProgressTask task = new AbstractProgressTask(this) {
 
@@ -254,11 +286,15 @@
 					// Sessão limpa: inicia o Detector de Movimento
 					DetectorMovimentoController.getInstance().startDetectorMoving(LoginActivity.this);
 				}
+
+				finalizarAutenticacao();
 			}
 
 			@Override
 			public void postExecuteInBackground() throws Exception {
-				// When autenticado is false no screen is opened and the login stays visible.
+				finalizarAutenticacao();
+				// When autenticado is false no screen is opened and the login stays visible, with
+				// the Entrar button again following the fields.
 				if (autenticado) {
 					actionHome(true);
 				}
@@ -267,6 +303,50 @@
 
 		task.setMessage(getString(R.string.INAPP_I001));
 		task.execute();
+	}
+
+	/**
+	 * Valida os campos antes de autenticar. O usuário é considerado vazio quando contém apenas
+	 * espaços; a senha, somente quando não tem nenhum caractere. Se algum campo estiver vazio, o
+	 * foco vai para o primeiro deles e retorna false.
+	 */
+	private boolean validarCampos() {
+
+		if (!isUsuarioInformado()) {
+			getEditTextUsuario().requestFocus();
+			return false;
+		}
+
+		if (!isSenhaInformada()) {
+			getEditTextSenha().requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isUsuarioInformado() {
+		return getEditTextUsuario().getText().toString().trim().length() > 0;
+	}
+
+	private boolean isSenhaInformada() {
+		return getEditTextSenha().getText().length() > 0;
+	}
+
+	/**
+	 * Habilita o botão Entrar somente quando usuário e senha estão preenchidos e nenhuma
+	 * autenticação está em andamento.
+	 */
+	private void atualizarEstadoBotaoEntrar() {
+		getButtonEntrar().setEnabled(!this.autenticando && isUsuarioInformado() && isSenhaInformada());
+	}
+
+	/**
+	 * Encerra a autenticação em andamento, permitindo uma nova tentativa.
+	 */
+	private void finalizarAutenticacao() {
+		this.autenticando = false;
+		atualizarEstadoBotaoEntrar();
 	}
 
 	/**
